The settings test helpers fail quietly or obscurely: tapping an entry that is missing from the shown list does nothing, and a missing started activity only surfaces later as a NullPointerException. The tests should fail right at the tap or the intent lookup, with a clear message.

Today `tap` walks every row of the fragment's ListView and clicks the row whose item is the same object as the given Preference. The comment admits the gap: an entry that is not in the list gets no click and raises no error. If `entry(...)` returns null because a key changed, or the entry is hidden, the loop finds no match and nothing happens. The failure then shows up somewhere else. In the first test it would be a NullPointerException on `chooser.getAction()`, because `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The same lookup is written out twice in that test, each time without a guard.

I want to pull both lookups into small helpers that each do one thing and fail loudly. `positionOf` returns the index of the row showing the entry. It asserts first that the entry exists, and throws an AssertionError naming the key when no row matches. `tap` then clicks exactly that position and idles the main looper as before. `nextStarted` wraps the shadow call and asserts that an intent is present. It keeps the same queue semantics: each call still takes the next intent off the queue, so the About check still sees the intent after the chooser. I considered keeping the loop in `tap` and setting a flag when it clicks. Returning the index is simpler and makes the "exactly one row" intent obvious.

Matching stays by identity, and a Preference appears in the list at most once, so clicking the first match is the same as the old click-every-match loop. All current taps target entries that are shown, so no existing check loosens. The remove-ads test still taps the same entry in the same way, and its billing checks are left alone. The comment that named `getNextStartedActivity` is updated to name the helper.

Here is an example. If `entry(R.string.virt_pref_about)` were null, the old code would click nothing and then throw a NullPointerException on `getComponent()`. The new code stops at the tap with "entry is not defined". For the send-logs tap, the entry is found at its row and clicked, and the chooser is returned by `nextStarted()` just as before.

@@ -45,27 +45,39 @@
     /** Taps the entry in the shown list, as a user does. */
     void tap(Preference entry) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Matches the entry by identity against each list row; an entry that is not in the list
-        // gets no click and raises no error.
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) == entry) list.performItemClick(null, i, 0);
+        list.performItemClick(null, positionOf(list, entry), 0);
         // Runs the work the click posted to the main thread before the test checks what it did.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the row that shows the entry, matched by identity; fails if the entry is not shown. */
+    int positionOf(ListView list, Preference entry) {
+        assertNotNull("entry is not defined", entry);
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.getItemAtPosition(i) == entry) return i;
+        throw new AssertionError("entry is not in the shown list: " + entry.getKey());
+    }
+
+    /** Takes the next intent the activity started off the queue; fails if there is none. */
+    Intent nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @Test
     public void sendLogsSharesTheLogAboutOpensAndPanLockIsStored() {
         tap(entry(R.string.virt_pref_send_logs));
-        // getNextStartedActivity removes the intent from the queue, so the About check below sees
-        // the next one.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // nextStarted removes the intent from the queue, so the About check below sees the next
+        // one.
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(entry(R.string.virt_pref_about));
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Pan lock starts off, and one tap turns it on.
         assertFalse(AppPrefs.instance.getPanLocked());
